Only the Linux button is checked for the interstitial-before-navigation behaviour. The Windows, web, Mac and settings buttons could skip the ad, open the wrong screen, or open their screen twice when the ad closes, and no test would notice. The ads-removed test has the same blind spot for duplicate launches. The interstitial test also relies on the ads flag being off without setting it, so it depends on what earlier tests left behind. Every home-screen button should be shown to gate on a fresh interstitial and open exactly its own screen once the ad closes.

Today the interstitial case clicks btn_linux on an online MainActivity and idles the main looper. It reads ShadowDialog.getLatestDialog, asserts that the dialog is showing and that nothing has started, then dismisses it, idles again and expects Linux_CategoryActivity. That is the only place where the gated path is exercised. The ads-removed test walks five buttons, btn_win, btn_linux, btn_web, btn_mac and img_setting, against five screens. Its comment says removing ads or going offline must "skip the interstitial", which implies that with ads on and a network, each of those buttons normally goes through one. Only one of the five pairs is ever checked in that state.

That leaves real room for regressions. Suppose the web button's handler drops the interstitial call and starts Web_CategoryActivity directly. Suppose the Mac button's ad-closed callback opens the Linux grid through a copy-paste slip. Either way the online suite stays green, because nothing clicks those buttons with ads on and a network. The settings icon is the same. The ads-removed pass only shows that the direct path opens the right screens; it says nothing about the gated path.

A second gap is duplicate launches. startedClass pops one intent from the shadow's queue. Both tests read exactly one intent after a click, so a handler that starts its screen twice passes. On the gated path, the dismiss listener and onAdClosed could both fire a start. That stacks two copies of the category screen, and a user would see it as having to press back twice. Reading the queue once more and expecting null pins the count to one. The launcher test has the same shape after btn_start, so it gets the same extra check.

The third weakness is hidden state. The ads-removed test writes REMOVE_ADS through FastSave.getInstance(). Its own comment notes that getInstance returns a static field as it is. So the FastSave instance probably outlives a single test, and with it possibly the stored flag. That test happens to end its second pass with REMOVE_ADS false. But the interstitial test never states the flag it needs. If test order changes, or the first pass of the other test fails before the second pass resets the flag, the interstitial test could see ads removed and fail for a reason unrelated to its subject. Setting the flag to false at the top makes the test stand on its own. By the same reasoning as that comment, FastSave is probably already initialised before any activity of the test exists, so calling getInstance first is safe.

I want the two tests to walk the same pairs. So I move the button and screen arrays out of the ads-removed test into static final fields, BUTTONS and SCREENS, declared at the top of the class. Then the gated and direct tests cannot drift apart: a sixth button added for one is automatically covered by the other. The alternative is copying the arrays into the interstitial test. That invites exactly the drift I want to prevent, so I keep one definition. The arrays are referenced by index in both loops, so their order stays what it is today.

The interstitial steps before dismissal move into a static helper, clickAndExpectInterstitial. It clicks, idles the main looper, reads the latest dialog and asserts it is not null. It then asserts the dialog is not the same object as the previous one, that it is showing, and that startedClass is still null, and returns the dialog. The test keeps the dismissal, the second idle and the screen check itself, because those are where the per-button expectation lives. The existing comments about idling before reading the dialog and about dismiss listeners arriving through a main-looper message carry over unchanged in meaning.

The identity check matters because getLatestDialog does not clear itself. After the Linux ad is dismissed, it still returns that dialog. If the next button showed no interstitial, a plain isShowing check would catch it only because the old dialog is no longer showing. That is an indirect and fragile reason. assertNotSame against the previous dialog says directly that this click produced its own ad. I pass null for the first button, where assertNotSame(null, ad) holds for any real dialog.

Each button gets a fresh MainActivity from Robolectric.setupActivity. I could reuse one screen and click all five buttons in turn, as the ads-removed test does. But the gated path may well carry per-screen state, such as a preloaded interstitial that is consumed and reloaded, or a click counter. A later button could then behave differently because of an earlier click, not because of its own code. A fresh screen per button isolates the pairs. It also matches how a user actually reaches each button: from the home screen, after returning from the previous category.

While the screen is fresh, I also assert that its ad_layout is VISIBLE. The ads-removed test already asserts GONE for that view when ads are off or the network is gone. The start-screen test asserts VISIBLE for the start screen's own ad_layout when online. The home screen's online case is the missing counterpart, and it costs one line.

After dismissal I add assertFalse(ad.isShowing()). This makes sure the dismiss actually closed the dialog before the screen check is read. Then I check SCREENS[i] as the started class, followed by assertNull(startedClass(main)) to rule out a second launch. The ads-removed loop gets the same trailing assertNull after each click. There, a double start on the direct path is just as much a bug. Since each startedClass call consumes an intent, the extra null check also keeps one button's leftovers from being read as the next button's start.

Two examples. Under the present lines, a web button that starts Web_CategoryActivity directly with ads on passes every online test, because btn_web is never clicked with ads on and a network. Under the new lines, at index 2 the helper's assertNotNull passes, since the earlier Linux dialog is still the latest. assertNotSame then fails, because the returned dialog is that same Linux dialog. If instead the web button showed its ad but onAdClosed started the screen twice, the present ads-removed pass could not see it, since it is not the gated path. The new loop reads Web_CategoryActivity once and then fails on the second assertNull.

The class header comment describes two static helpers and names only startedClass and goOffline. That becomes false with a third helper, so I reword it to describe the helpers generally and add what clickAndExpectInterstitial does. It should also say that every home-screen button is followed through the interstitial, not just one. goOffline is used from another test class and keeps its name, signature and behaviour. startedClass stays as it is too.

The old method name mentions "the grid", which only fits the category screens. Since the test now also covers settings, I rename it to everyButtonShowsInterstitialAndClosingItOpensItsScreen. Nothing else refers to a test method by name, so the rename is local.

New assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, all of which JUnit already provides alongside the imported ones. No other library is involved. ShadowDialog, Looper and Robolectric.setupActivity are already used here in the same way.

@@ -2,13 +2,17 @@
  * Drives the app under Robolectric to check the launch path and how ads gate navigation. The tests
  * cover several steps: starting the manifest's launcher activity, checking the daily reminder
  * alarms it schedules, reading the native ad headline, and following buttons either through an
- * interstitial dialog or straight to their screens. The two static helpers hold the shared steps:
- * startedClass reads which activity a screen launched, and goOffline clears the network before
- * screens are built.
+ * interstitial dialog or straight to their screens, for every home-screen button. The static
+ * helpers hold the shared steps: startedClass reads which activity a screen launched, goOffline
+ * clears the network before screens are built, and clickAndExpectInterstitial clicks a button and
+ * checks that a new ad is open and nothing has been launched yet.
  */
 package com.garrilio.comkeyboard.shortcutkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,14 @@
 public class StartAndAdsTest {
 
     /**
+     * Every navigation button on the home screen, paired by index with the screen it opens; the
+     * interstitial test and the ads-removed test walk the same pairs so they cannot drift apart.
+     */
+    static final int[] BUTTONS = {R.id.btn_win, R.id.btn_linux, R.id.btn_web, R.id.btn_mac, R.id.img_setting};
+    static final Class<?>[] SCREENS = {CategoryActivity.class, Linux_CategoryActivity.class, Web_CategoryActivity.class,
+            Mac_CategoryActivity.class, SettingsActivity.class};
+
+    /**
      * Returns the class name of the next activity this one started, or null when it started none;
      * Robolectric removes each intent it hands back, so a later call only sees a later start.
      */
@@ -58,6 +70,26 @@
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks a button on an online home screen and returns the interstitial it shows. The dialog
+     * must be a new one, not the one an earlier click left as the latest, it must be showing, and
+     * nothing may have been launched while it is open.
+     */
+    static Dialog clickAndExpectInterstitial(MainActivity main, int button, Dialog previous) {
+        main.findViewById(button).performClick();
+        // Idling runs any work the click posted before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        // getLatestDialog keeps returning a dismissed dialog, so a click that shows no ad of its
+        // own would hand back the previous one.
+        assertNotSame(previous, ad);
+        assertTrue(ad.isShowing());
+        // While the ad is open nothing has been launched; the screen waits for the ad to close.
+        assertNull(startedClass(main));
+        return ad;
     }
 
     @Test
@@ -82,6 +114,8 @@
 
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(start));
+        // The start button opens the home screen once and nothing else.
+        assertNull(startedClass(start));
     }
 
     @Test
@@ -93,29 +127,31 @@
     }
 
     @Test
-    public void categoryButtonShowsInterstitialAndClosingItOpensTheGrid() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_linux).performClick();
-        // Idling runs any work the click posted before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // While the ad is open nothing has been launched; the category screen waits for the ad to
-        // close.
-        assertNull(startedClass(main));
+    public void everyButtonShowsInterstitialAndClosingItOpensItsScreen() {
+        // The flag may be left over from another test through FastSave's static instance, so ads
+        // are switched on explicitly; FastSave.init has run before any activity exists.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        Dialog previous = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh home screen per button keeps one click's ad from affecting the next.
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ad_layout).getVisibility());
+            Dialog ad = clickAndExpectInterstitial(main, BUTTONS[i], previous);
 
-        ad.dismiss();
-        // Dialog delivers its dismiss listener through a message on the main looper, so this idle
-        // is needed before onAdClosed runs and the screen starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Linux_CategoryActivity.class.getName(), startedClass(main));
+            ad.dismiss();
+            // Dialog delivers its dismiss listener through a message on the main looper, so this
+            // idle is needed before onAdClosed runs and the screen starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isShowing());
+            assertEquals(SCREENS[i].getName(), startedClass(main));
+            // Closing the ad opens its screen once; a second start would stack a duplicate.
+            assertNull(startedClass(main));
+            previous = ad;
+        }
     }
 
     @Test
     public void withAdsRemovedOrOfflineTheAdLayoutIsGoneAndButtonsOpenAtOnce() {
-        int[] buttons = {R.id.btn_win, R.id.btn_linux, R.id.btn_web, R.id.btn_mac, R.id.img_setting};
-        Class<?>[] screens = {CategoryActivity.class, Linux_CategoryActivity.class, Web_CategoryActivity.class,
-                Mac_CategoryActivity.class, SettingsActivity.class};
         // First pass removes ads while online; second pass keeps ads but clears the network;
         // either alone must hide the ad views and skip the interstitial.
         for (boolean offline : new boolean[]{false, true}) {
@@ -131,12 +167,14 @@
 
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
-            for (int i = 0; i < buttons.length; i++) {
-                main.findViewById(buttons[i]).performClick();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                main.findViewById(BUTTONS[i]).performClick();
                 // getLatestDialog stays null only if no dialog was shown at all during this test,
                 // so an interstitial from any earlier click fails here too.
                 assertNull(ShadowDialog.getLatestDialog());
-                assertEquals(screens[i].getName(), startedClass(main));
+                assertEquals(SCREENS[i].getName(), startedClass(main));
+                // Each button opens its screen once, so no leftover start reaches the next button.
+                assertNull(startedClass(main));
             }
         }
     }
